The registration tests only cover each step's first attempt: a known email with the right code, a wrong code, an unknown email, and a malformed email. None of them checks that the screen recovers once the user corrects a mistake. A wrong code must still let the right one through. An unknown or malformed email must not block a known one afterwards. The code must also be accepted exactly as it was mailed. These recovery paths are what real users hit most often, and today a regression in any of them would go unnoticed.

The test class drives the registration activity against a stand-in backend that writes its outgoing mail into a byte stream. The tests then read the verification code back out of that stream with TestSupport.sentCode. There are four cases. The first submits a known email, waits for the code field, types the mailed code in lower case and expects MainActivity plus a stored attendee. The second types a wrong code and expects the codeInvalid message, no started activity and no stored attendee. The third submits an unknown email and expects UserNotRegister and no code field. The fourth submits a malformed email and expects a field error, a hidden progress bar and an empty mail stream.

Every one of these is a single attempt. What a user actually does after a refusal is try again. A mistyped code gets retyped, and a typo in the email gets fixed. None of those follow-ups is exercised. If the activity removed the code field after a wrong code, the current tests would still pass. They would also pass if it kept a stale error state that swallows the next submission. The wrong-code test only asserts what did not happen. It never checks that the user is still on the code step.

There is a second gap in the happy path. The only successful code entry uses toLowerCase on the mailed code. That shows lower case is accepted. It does not show that the code typed exactly as mailed is accepted, which is the common case. A change that normalised codes the wrong way would break real users while the existing test stayed green.

I want to express the recovery paths as new cases, not by stretching the existing ones. Each existing case documents one outcome clearly, and I keep them intact. The wrong-code case is the one exception: I sharpen it with one extra assertion that the code field is still present after the refusal. That turns "nothing bad happened" into "the user can still act".

Several cases now begin the same way: submit an email, then wait until the code field appears. They also end the same way: wait for a started activity, check it is MainActivity, and parse the stored attendee. Writing those blocks out six and three times would bury what each case is about. I factor them into two private helpers. reachCodeStep submits the email and waits for the code field. openedAttendee waits for the next started activity, asserts its class and returns the parsed SEND_ATTENDEE JSON. The first case and the wrong-code case switch to reachCodeStep. The first case keeps its EMAIL_LOGIN and organization checks where they are, so nothing it checks gets looser. It still asserts the same id and class as before, through the helper.

openedAttendee uses peekNextStartedActivity in the wait and getNextStartedActivity afterwards, exactly as the first case does today. The parsed object comes from the same prefs key. So for the known email, the lower-case code path still yields an attendee whose id is "att-1" and whose organization the test still compares.

The new cases are these. A code typed exactly as mailed opens the app with attendee "att-1". A wrong code "AAAAAA1" followed by the right one opens the app. The wrong attempt must first be seen as refused, so I wait for codeInvalid before retrying. That way the second submission really lands after the first answer, not racing it. An unknown address "nadie@example.org", once refused with UserNotRegister, can be followed by "ana@example.org", which reaches the code step and stores EMAIL_LOGIN. A malformed "ana-at-example" followed by the corrected address reaches the code step and makes the backend actually mail a code, which sentCode then finds.

Take the retry example under the present behaviour. After "AAAAAA1", the activity shows codeInvalid, and today's test stops there. Under the new case, the same screen receives the real code. The test then waits for a started activity and expects "att-1". If the activity tore down the code step on failure, TestSupport.submit would have no field to type into, and the case would fail. That is exactly the regression it is meant to catch. For the malformed example, today's test shows the mail stream stays "" after "ana-at-example". The new case continues from that state and expects the stream to contain a code for "ana@example.org" after the correction.

Some edge cases matter here. In the retry case, the mail stream holds only one code, because only one email submission was made, so sentCode is unambiguous. In the unknown-then-known case, the stand-in is asked twice, but it only mails the known address, so again there is one code. I do not assert on the mail contents for the unknown address itself. Whether the backend logs anything for it is not something this test should fix. I also rely on TestSupport.submit replacing the field's text rather than appending to it. The existing helpers already use it that way for single submissions, but that probably still has to be checked for a second submission on the same field. If it appends, the retry case would expose that too.

Nothing outside the test class changes. No production behaviour is altered, and no fixture or stand-in data is touched. The helpers are private, and setUp and tearDown stay as they are, so each case still gets a fresh stand-in and a fresh activity. All new cases declare throws Exception, like the existing ones that use waitFor.

What the tests pin down afterwards is this. The code step survives a refusal. Both the mailed casing and lower case are accepted. A refused or malformed email does not poison the next attempt. A corrected email actually triggers a mailed code. Together with the unchanged single-attempt cases, the registration screen is covered on the paths a real user walks.

@@ -52,33 +52,57 @@
         TestSupport.submit(activity, R.id.editVerificationCodeRegistration, code, R.id.btnContinueVerificationCode);
     }
 
+    private void reachCodeStep(String email) throws Exception {
+        submitEmail(email);
+        waitFor(() -> activity.findViewById(R.id.editVerificationCodeRegistration) != null);
+    }
+
+    private JSONObject openedAttendee() throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return new JSONObject(TestSupport.prefs().getString("SEND_ATTENDEE", null));
+    }
+
     private boolean shows(int string) {
         return texts(activity.getWindow().getDecorView()).contains(activity.getString(string));
     }
 
     @Test
     public void knownEmailAndTheSentCodeOpenTheApp() throws Exception {
-        submitEmail("ana@example.org");
-        waitFor(() -> activity.findViewById(R.id.editVerificationCodeRegistration) != null);
+        reachCodeStep("ana@example.org");
         assertEquals("ana@example.org", TestSupport.prefs().getString("EMAIL_LOGIN", null));
 
         submitCode(TestSupport.sentCode(mail, "ana@example.org").toLowerCase());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject attendee = new JSONObject(TestSupport.prefs().getString("SEND_ATTENDEE", null));
+        JSONObject attendee = openedAttendee();
         assertEquals("att-1", attendee.getString("id"));
         assertEquals("Coomeva", attendee.getString("organization"));
     }
 
     @Test
+    public void codeTypedAsSentOpensTheApp() throws Exception {
+        reachCodeStep("ana@example.org");
+        submitCode(TestSupport.sentCode(mail, "ana@example.org"));
+        assertEquals("att-1", openedAttendee().getString("id"));
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
-        submitEmail("ana@example.org");
-        waitFor(() -> activity.findViewById(R.id.editVerificationCodeRegistration) != null);
+        reachCodeStep("ana@example.org");
         submitCode("AAAAAA1");
         waitFor(() -> shows(R.string.codeInvalid));
+        assertNotNull(activity.findViewById(R.id.editVerificationCodeRegistration));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(TestSupport.prefs().getString("SEND_ATTENDEE", null));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensTheApp() throws Exception {
+        reachCodeStep("ana@example.org");
+        submitCode("AAAAAA1");
+        waitFor(() -> shows(R.string.codeInvalid));
+        submitCode(TestSupport.sentCode(mail, "ana@example.org"));
+        assertEquals("att-1", openedAttendee().getString("id"));
     }
 
     @Test
@@ -90,6 +114,14 @@
     }
 
     @Test
+    public void knownEmailAfterAnUnknownOneReachesTheCodeStep() throws Exception {
+        submitEmail("nadie@example.org");
+        waitFor(() -> shows(R.string.UserNotRegister));
+        reachCodeStep("ana@example.org");
+        assertEquals("ana@example.org", TestSupport.prefs().getString("EMAIL_LOGIN", null));
+    }
+
+    @Test
     public void malformedEmailIsNotSent() {
         submitEmail("ana-at-example");
         EditText email = activity.findViewById(R.id.editEmailRegistration);
@@ -97,4 +129,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pBarPartial).getVisibility());
         assertEquals("", mail.toString());
     }
+
+    @Test
+    public void correctedEmailIsSent() throws Exception {
+        submitEmail("ana-at-example");
+        reachCodeStep("ana@example.org");
+        assertEquals("ana@example.org", TestSupport.prefs().getString("EMAIL_LOGIN", null));
+        assertNotNull(TestSupport.sentCode(mail, "ana@example.org"));
+    }
 }
